Simplify how the orders view model loads its transaction pages. The loader is hard to follow: its main path sits inside nested conditions and a scope block, the follow-up action is nullable, and the screen-viewed analytics event is built inline in the constructor block. That block also starts the first load before `showErrorJob` is declared, so readers have to work out initialisation order. Make the loading path read straight through and keep properties ahead of the code that starts work. Guard conditions, page appending, analytics content and timing, and the public surface must stay as they are.

`loadNextTransactions` does three jobs: it decides whether a request may start, it runs the request, and it stores the result and notifies whoever asked. All three are nested in each other. The storing code sits inside the guard `if`, the `launch`, the `Result.Success` check and a `with` block, and the `state.update` lambda adds one more level. The actual work is two assignments and a callback, so the shape costs far more attention than the content deserves.

The innermost part is also the least clear. Inside `with (response.value)`, the bare names `first` and `second` are resolved against an implicit receiver, so a reader has to look upwards to learn what they belong to. The update lambda then names its parameter `Data`, which looks like a type, while the neighbouring `updateErrorMessage` simply uses `it`. Reading `response.value.first` and `response.value.second` directly removes the scope block and says where each half comes from. `response` is a local `val`, so the smart cast to `Result.Success` should hold inside the lambda too.

The guard is better as an early return. Today the body runs when `!state.value.isLoading && hasItemsToPaginate()`. The exact negation is `state.value.isLoading || !hasItemsToPaginate()`, and it short-circuits the same way: when loading is already reported, the pagination is not consulted in either form. The existing comment about skipped requests describes the returning condition even more directly, so its wording can stay.

The callback is declared as `(() -> Unit)?` with a null default and invoked through `?.invoke()`. Null here only means that nothing should happen afterwards, and an empty lambda expresses that without a second state. I make the parameter `() -> Unit = {}` and call it plainly. A call without an argument still compiles and still does nothing after the page is stored. The function is private, so the changed parameter type cannot reach another file.

I consider turning the loader into a suspending function that returns whether a page arrived, with each caller launching its own coroutine. That would remove the callback altogether. However, it would move the guard from before `launch` to inside the coroutine, which changes when the check happens if the dispatcher does not start the body immediately. It would also duplicate the `launch` at each entry point. Keeping the guard and the launch where they are is the smaller step and leaves the timing alone.

The `init` block currently spells out the whole `MyOrderScreenViewed` event inside a trailing lambda. I move that into a private `logOrdersScreenViewed` and pass a reference to it, so `init` says only that the first load starts and what follows it. The comment about the order count belongs with the function that reads `pagination.total`, so it moves there. The read still happens when the callback runs, after `pagination` has been replaced, and not when the reference is created. That matters because the event would otherwise report the total of the empty starting cursor.

The position of `showErrorJob` is part of the same difficulty. `init` starts a coroutine, yet this property is declared well below it, and Kotlin runs initialisers and `init` blocks in textual order. Whether the error handling behind `loadableBlock` can assign the job before the constructor finishes still has to be checked, and I do not claim that it goes wrong today. Declaring the property next to `state` and `isPaginationLoading` makes the question disappear, and `onCleared` keeps cancelling the same job.

Take a state with ten transactions, `isLoading` false and a cursor that has more items, and let the interactor return a new cursor with ten further transactions. Under the present lines the condition is true, `pagination` becomes `first`, and the list grows to twenty through `Data.transactions + second`. Under the new lines the early return is not taken, `pagination` becomes `response.value.first`, and the list again grows to twenty in the same order. If `isLoading` is true instead, both forms leave before launching anything, and the ten transactions stay untouched.

For the first load, suppose the returned cursor has a `total` of 42. Both forms store the cursor, append the page and then log one event with `numberOfOrders` equal to 42. If the response is not a success, neither form touches the cursor or the list, and neither logs the event. A later successful load that passes no callback does not log it either, and I keep that, because changing when the event fires would be a separate decision.

Tests should pin down this behaviour rather than the structure: one event after a successful first page, carrying the returned total, no event after a failed one, appended rather than replaced transactions, and no interactor call while loading is reported or the cursor is exhausted. The dependency injection module constructs the class with a single `MyTransactionsInteractor`, and nothing here touches the constructor, so that call keeps working unchanged.

@@ -26,6 +26,7 @@
 
     override val state = MutableStateFlow(MyTransactionsState())
     override val isPaginationLoading: MutableStateFlow<Boolean> = MutableStateFlow(false)
+    override var showErrorJob: Job? = null
 
     /**
      * Cursor for the next request. It is replaced by the one returned with each successful page,
@@ -33,18 +34,8 @@
      */
     private var pagination: Pagination = Pagination()
 
-    /**
-     * The analytics event is logged only after the first page succeeds, so its order count comes
-     * from the pagination the interactor returned.
-     */
     init {
-        loadNextTransactions {
-            logAnalyticsEvent(
-                event = MyOrderScreenViewed(
-                    numberOfOrders = pagination.total
-                )
-            )
-        }
+        loadNextTransactions(onDataLoaded = ::logOrdersScreenViewed)
     }
 
     override fun hasItemsToPaginate(): Boolean {
@@ -67,33 +58,40 @@
         state.update { it.copy(errorMessage = message) }
     }
 
-    override var showErrorJob: Job? = null
-
     override fun onCleared() {
         super.onCleared()
         showErrorJob?.cancel()
     }
 
-    private fun loadNextTransactions(onDataLoaded: (() -> Unit)? = null) {
+    private fun loadNextTransactions(onDataLoaded: () -> Unit = {}) {
         // Skips the request while state reports loading or pagination has nothing left, so
         // repeated paging calls do not start overlapping loads.
-        if (!state.value.isLoading && hasItemsToPaginate()) {
-            viewModelScope.launch {
-                val response = loadableBlock {
-                    getMyTransactionsInteractor.getMyTransactions(savedPagination = pagination)
-                }
+        if (state.value.isLoading || !hasItemsToPaginate()) return
 
-                if (response is Result.Success) {
-                    with (response.value) {
-                        pagination = first
-                        // Appends rather than replaces: ten transactions held plus ten returned
-                        // gives twenty.
-                        state.update { Data ->
-                            Data.copy(transactions = Data.transactions + second) }
-                    }
-                    onDataLoaded?.invoke()
-                }
+        viewModelScope.launch {
+            val response = loadableBlock {
+                getMyTransactionsInteractor.getMyTransactions(savedPagination = pagination)
+            }
+
+            if (response is Result.Success) {
+                pagination = response.value.first
+                // Appends rather than replaces: ten transactions held plus ten returned gives
+                // twenty.
+                state.update { it.copy(transactions = it.transactions + response.value.second) }
+                onDataLoaded()
             }
         }
     }
+
+    /**
+     * Runs only after the first page succeeds, so the order count comes from the pagination the
+     * interactor returned.
+     */
+    private fun logOrdersScreenViewed() {
+        logAnalyticsEvent(
+            event = MyOrderScreenViewed(
+                numberOfOrders = pagination.total
+            )
+        )
+    }
 }
